The toolbar menu decides which items are visible only once, when it is inflated. If the PDF editor enters or leaves an editable state afterwards, refresh, undo and save keep their old visibility until something rebuilds the menu. A user may then be unable to save, or may see edit actions that no longer apply.

The editor's items should follow its state while the menu is in use, including after refresh switches it to browse state. The file information item and the conversation items should be re-evaluated whenever their menu is prepared for display. Visibility rules and click handling stay as they are.

The visibility of every state-dependent item is computed inside onCreateMenu, right after the menu is inflated, and onPrepareMenu has an empty body. Whatever the fragment's state happens to be at inflation is therefore what the toolbar shows from then on. The header comment admits as much: visibility changes only when the menu is rebuilt. That leaves every fragment responsible for forcing a rebuild at each relevant change, and nothing in this class helps if one of them forgets.

The PDF editor is the clearest case. Its branch reads self.uiState.value once and hides menuItemRefresh, menuItemUndoLastAction and menuItemSave when the state is BrowseState or an EditorIdleState whose canEdit is false. Suppose the menu is inflated in BrowseState. isNotEditable is true, so all three items get setVisible(false). If uiState then becomes an EditorIdleState with canEdit true, the present code does nothing, and save stays hidden although the editor now allows editing.

The opposite direction is wrong too, and this class triggers it itself. The refresh click calls self.uiState.update { BrowseState }, which is a state in which the creation code hides the edit items. If the menu was inflated while canEdit was true, the three items remain on the toolbar after that tap. The rule and the screen disagree until a rebuild happens to occur.

The rules themselves look right, so I want to keep them and change only when they are applied. I move the visibility code out of the onCreateMenu branches into one private function, updateItemVisibility, which switches on type just as the other methods do. onCreateMenu calls it once after its when, and onPrepareMenu calls it as well. Each rule then exists in one place, and creation and preparation cannot drift apart.

I considered moving the code to onPrepareMenu alone, which is the usual advice for dynamic menus. The trouble is that MenuProvider is used by more than one kind of host. An activity prepares the menu after creating it, but a Toolbar that hosts providers directly creates the menu without necessarily preparing it until the overflow opens. Which host these fragments use still has to be checked, so applying visibility in both callbacks is the safe choice. It costs a few findItem lookups.

Preparation is still not enough for the editor. If save is shown as an icon in the bar, no preparation happens when uiState changes, so the icon would stay wrong. The file already calls update on uiState, which means it is a MutableStateFlow and can be collected. I therefore add followEditorState, which applies updateItemVisibility on each emission through onEach and launchIn in the editor's lifecycleScope. That is the same scope the neighbouring undo action launches in.

The alternative would be to invalidate the menu on every state change. That would discard and inflate the whole menu again just to flip three booleans, and it would call onCreateMenu, which starts the collection, so each restart would emit the current value and invalidate once more. Setting visibility on the existing items avoids that loop entirely.

Menu creation can run more than once for the same provider, so collectors must not pile up. I keep the current one in editorStateJob and cancel it before starting the next, so only the most recently inflated menu is followed. When the fragment is destroyed, lifecycleScope cancels the last collector. I do not cancel in onMenuClosed, because that callback reports a closed menu panel, not the end of the menu, and the icons in the bar must keep following the state afterwards.

I do not give the other two fragments a collector. For PatientFileFragment the code only reads viewModel.viewState.value, and that alone does not tell me the holder can be collected as a flow. For BaseConversationFragment the inputs are isMenuEnabled, isLoading and isSearchAvailable, which are read as plain properties with nothing to observe. Re-evaluating them at preparation is what this class can do without assuming more about either fragment. An icon that must change between preparations still needs the fragment to invalidate its menu.

The conversation menu shows what preparation gains. Suppose it is created while isLoading is true, so menuItemJoinConversationVideoCall gets setVisible(false). Loading finishes, isLoading becomes false, and the user opens the overflow. At present the empty onPrepareMenu leaves the join item hidden. With the new code the same preparation evaluates !self.isLoading to true and the item appears. The file information item works the same way once viewState holds a PatientDetailSuccessViewState.

Calling the function outside creation changes what I can assume about the menu. The editor branch already uses a safe call on findItem, but the file viewer and conversation branches call setVisible directly on the result. During creation that is fine, because the items have just been inflated. Preparation could reach a menu before this provider has filled it, and a state emission could arrive after the host has cleared it. I use the safe call for all of them, so a missing item is skipped in those moments. The side effect is that a layout lacking one of these ids no longer fails at creation either.

The casts keep their meaning. A mismatched owner and type still throws a ClassCastException, although for the file viewer and conversation branches it now happens just after inflation instead of just before it. The when over the editor state keeps its two branches without an else, so a third state would still have to be handled deliberately. Types 0, 1 and 4 have no visibility rules, and I list them explicitly so they do not fall into the conversation branch, whose cast would throw for them.

Refresh needs a second look, since its own click now hides the item that was tapped. That is the existing browse-state rule finally taking effect, and the handler does not touch the menu item after the state update, so refreshInk still runs as it does now. I extend the comment there because the link between that state update and the toolbar is not obvious from the handler. The header comment also has to change, as its claim that visibility is computed only on creation becomes false.

Tests should pin the timing rather than only the rules. For the editor, I would create the menu in BrowseState, move uiState to an EditorIdleState with canEdit true, and expect all three items to be visible without another onCreateMenu, then select refresh and expect them hidden. A second onCreateMenu with a new menu should leave later changes reaching only that new menu. For the conversation, flipping isLoading between onCreateMenu and onPrepareMenu should reveal the join item, and preparing an empty menu should not throw.

@@ -2,9 +2,10 @@
  * Serves as the toolbar menu provider for six fragment kinds. type picks both the menu that is
  * inflated and how clicks are handled, and owner is cast to the fragment class that branch
  * expects, so a mismatched pair throws a ClassCastException. onCreateMenu inflates the menu and
- * sets item visibility from the fragment's state at that moment. onMenuItemSelected starts
- * activities or launches coroutines in a lifecycle scope. Visibility is only computed on creation,
- * so it changes only when the menu is rebuilt.
+ * sets item visibility from the fragment's state, and onPrepareMenu applies the same rules again
+ * each time the host prepares the menu. The PDF editor's items also follow its state flow between
+ * those calls; the other fragments must invalidate the menu for a change to show sooner.
+ * onMenuItemSelected starts activities or launches coroutines in a lifecycle scope.
  */
 package app.lifecycle.coroutines
 
@@ -27,6 +28,9 @@
 import app.ui.patient.PatientDetailSuccessViewState
 import app.ui.patient.PatientFileFragment
 import com.radaee.view.PDFInk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.R
@@ -46,6 +50,11 @@
 ) : MenuProvider {
 
     /**
+     * Collects the PDF editor's state for the menu inflated last; null for the other fragments.
+     */
+    private var editorStateJob: Job? = null
+
+    /**
      * Returns true only for items this branch handles; false leaves the click to other handlers.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -76,8 +85,9 @@
                         true
                     }
                     R.id.menuItemRefresh -> {
-                        // Refresh switches the editor to browse state before redrawing ink; the
-                        // navigation frame must be a PDFInk or the cast throws.
+                        // Refresh switches the editor to browse state before redrawing ink, which
+                        // also hides the edit items, this one included. The navigation frame must
+                        // be a PDFInk or the cast throws.
                         self.uiState.update { BrowseState }
                         (self.fragmentDataBinding.navigationFrame as PDFInk).refreshInk()
                         true
@@ -199,40 +209,74 @@
             2 -> {
                 val self = owner as PDFEditorFragment
                 menuInflater.inflate(R.menu.pdf_editor_menu, menu)
+                followEditorState(self, menu)
+            }
+            3 -> {
+                menuInflater.inflate(R.menu.toolbar_file_viewer_menu, menu)
+            }
+            4 -> {
+                menuInflater.inflate(R.menu.conversation_list_toolbar_menu, menu)
+            }
+            else -> {
+                menuInflater.inflate(R.menu.conversation_toolbar_menu, menu)
+            }
+        }
+        // Not every host prepares the menu right after creating it, so visibility is set here too.
+        updateItemVisibility(menu)
+    }
+
+    override fun onPrepareMenu(menu: Menu) {
+        updateItemVisibility(menu)
+    }
+
+    /**
+     * Keeps the visibility of the editor's items in [menu] in step with the state of [editor].
+     * Only the menu passed last is followed, until the fragment is destroyed.
+     */
+    private fun followEditorState(editor: PDFEditorFragment, menu: Menu) {
+        // The menu can be created repeatedly, so the collector of the previous one is stopped.
+        editorStateJob?.cancel()
+        editorStateJob = editor.uiState
+            .onEach { updateItemVisibility(menu) }
+            .launchIn(editor.lifecycleScope)
+    }
+
+    /**
+     * Sets item visibility from the fragment's state at the moment of the call. Items are
+     * null-checked because the menu may not be filled yet, or may already have been cleared, when
+     * this runs outside of onCreateMenu.
+     */
+    private fun updateItemVisibility(menu: Menu) {
+        when (type) {
+            // The items of these menus do not depend on the fragment's state.
+            0, 1, 4 -> Unit
+            2 -> {
+                val self = owner as PDFEditorFragment
                 // Edit actions are hidden in browse state and in an idle state that cannot edit.
                 // The when has no else branch, so it relies on these two being the only states.
                 val isNotEditable = when (val state = self.uiState.value) {
                     is EditorIdleState -> !state.canEdit
                     BrowseState -> true
                 }
-                // findItem is null-checked here, unlike the other branches, so a menu without
-                // these items is tolerated.
                 menu.findItem(R.id.menuItemRefresh)?.setVisible(!isNotEditable)
                 menu.findItem(R.id.menuItemUndoLastAction)?.setVisible(!isNotEditable)
                 menu.findItem(R.id.menuItemSave)?.setVisible(!isNotEditable)
             }
             3 -> {
                 val self = owner as PatientFileFragment
-                menuInflater.inflate(R.menu.toolbar_file_viewer_menu, menu)
                 // Shows the file information item only when the view model holds a success state.
-                menu.findItem(R.id.menuItemFileInformation).setVisible(
+                menu.findItem(R.id.menuItemFileInformation)?.setVisible(
                     self.viewModel.viewState.value is PatientDetailSuccessViewState
                 )
             }
-            4 -> {
-                menuInflater.inflate(R.menu.conversation_list_toolbar_menu, menu)
-            }
             else -> {
                 val self = owner as BaseConversationFragment
-                menuInflater.inflate(R.menu.conversation_toolbar_menu, menu)
-                // Back, join and search visibility follow fragment flags read at inflation; join
-                // is hidden while loading.
-                menu.findItem(R.id.menuItemBackButton).setVisible(self.isMenuEnabled)
-                menu.findItem(R.id.menuItemJoinConversationVideoCall).setVisible(!self.isLoading)
-                menu.findItem(R.id.menuItemSearch).setVisible(self.isSearchAvailable)
+                // Back, join and search visibility follow fragment flags; join is hidden while
+                // loading.
+                menu.findItem(R.id.menuItemBackButton)?.setVisible(self.isMenuEnabled)
+                menu.findItem(R.id.menuItemJoinConversationVideoCall)?.setVisible(!self.isLoading)
+                menu.findItem(R.id.menuItemSearch)?.setVisible(self.isSearchAvailable)
             }
         }
     }
-
-    override fun onPrepareMenu(menu: Menu) { }
 }
